Upcoming events are loaded together with the user's own RSVP status, but the app has no way to send an answer back. Let users reply attending, unsure or declined, using the status words we already read. A status that is not an answer must send nothing and tell the caller so.

getUpcomingEvents delivers the user's status on each event next to the events themselves, and AdapterLoadTask already consumes that result. The data only flows one way: a screen can show that someone is unsure about an event, but this class gives it no call to change that. A caller would have to build its own Graph request, while the other simple writes, such as liking a post, have a ready-made helper here.

The status read through FQL and the edge that takes the answer do not share all their names. FQL says "unsure", whereas the Graph edge is called maybe; attending and declined are the same in both. I prefer to accept the FQL words and translate inside the new method, so a caller can hand back what it has read. Passing the edge name straight through would be shorter, but every screen would then need to know about that one mismatch. I start the request through Utility.facebookLoader with a StringCallback, because an answer is a tap in the UI and should not block while waiting for the reply.

FQL can also report "not_replied", which is a state and not something a user can send. For that, for null and for any unknown word, the method returns false and starts no request, so cb is never called. True only means the request was started; whether the server accepted it arrives through cb. For event "123" with "unsure" there is no call to make today; with the new method a POST goes to 123/maybe and the result is true. With "not_replied" nothing is sent and the result is false.

The queries and the wrapping of the event result stay as they are; only the comment there gains a pointer to the new method. A test should pin the three endpoints, the POST method, and that an unanswerable status never reaches the loader. Two things still have to be checked: the session probably needs the permission for answering events, and the loader should accept an empty Bundle.

@@ -551,7 +551,8 @@
     /**
      * "events" selects up to 50 events with a start time from now on that the user belongs to,
      * ordered by start time. "rsvp" selects the user's status on events filtered the same way. The
-     * body is wrapped only when it is non-empty and not "false".
+     * body is wrapped only when it is non-empty and not "false". The rsvp_status values
+     * "attending", "unsure" and "declined" can be passed on to respondToEvent.
      */
     public static String getUpcomingEvents() {
         
@@ -578,6 +579,28 @@
 
 
 
+
+    /**
+     * Answers an event by POSTing to its attending, maybe or declined edge. rsvpStatus uses the FQL
+     * words, so "unsure" goes to the maybe edge. Any other status, such as "not_replied", returns
+     * false without a request and cb is not called. True only means that the request was started;
+     * its outcome is delivered through cb.
+     */
+    public static boolean respondToEvent(String eventId, String rsvpStatus, StringCallback cb) {
+        
+        String edge;
+        if ("unsure".equals(rsvpStatus)){
+            edge = "maybe";
+        }
+        else if ("attending".equals(rsvpStatus) || "declined".equals(rsvpStatus)){
+            edge = rsvpStatus;
+        }
+        else return false;
+        
+        Utility.facebookLoader.startBundleRequest(eventId+"/"+edge, new Bundle(), "POST", cb);
+        return true;
+        
+    }
 
     /**
      * likesOrMusic is placed inside likes.limit(...), so it must be a count written as text; for
